All accounts used on a device share the single local database SyBroker.db, and the class that owns its schema offers no way to empty it. When someone logs out or another broker signs in, the rows already stored stay behind. We want one call that empties the stored data in a single all-or-nothing step and reports how many rows went. Callers must be able to choose between brokers and contacts, chat messages, and unread markers, so that messages can be kept while the rest goes. The tables and the database version stay as they are.

The helper has a fixed database name, SyBroker.db, and a fixed VERSION of 2. Nothing in the name depends on who is signed in, so every account used on one device writes to the same file. The class knows how to build the tables and how to bring an old database up to date, but it has no operation that takes rows out again. Anyone who wants a clean start for the next broker has to put that together elsewhere.

Five classes in the db package obtain this helper through getInstance with BrokerApplication.gApplication, so they all work on the same underlying database. Each probably looks after its own table and may have delete methods of its own, which still has to be checked. Even if they do, a caller would have to know all of them, call them one after another and accept that a failure halfway leaves some tables emptied and others full.

The comment at the top of onCreate shows why leftovers matter. Id is the primary key of BrokerInfo, ChatMessage, AddressBook and UnReadRelatedMe, and the DAOs update a row first and insert it if it is absent. That replaces rows whose Id turns up again, but it never removes a row whose Id does not. A contact known only to the previous broker therefore stays in the table after the next one signs in.

I want the operation in this class because this is where the list of tables lives. The set of tables changes only when onCreate and onUpgrade change, so the knowledge of what to empty belongs beside them. Spreading it over the DAOs would mean that a new table is easily forgotten by whoever writes the logout code.

The obvious shortcut is to delete the database file through the Context. I decide against it because the helper is shared and probably has an open connection while the DAOs are in use, and pulling the file away underneath it is asking for trouble. It also cannot spare the chat messages. Dropping and recreating the tables has the same all-or-nothing character and touches the schema for no benefit. Plain deletes leave the tables, the version and the open connection alone.

The choice of what to clear becomes a set of int flags: GROUP_CONTACTS is 1, GROUP_MESSAGES is 2, GROUP_UNREAD is 4, and GROUP_ALL combines them to 7. I prefer this to three separate methods because the combination has to run in one transaction, and three calls would be three transactions. I also prefer it to accepting table names from the caller, since that would let the names leak out of this class and would turn a typo into an SQL error at run time.

The new method clearTables first turns the flags into table names, then opens the writable database, begins a transaction and deletes from each table in turn. setTransactionSuccessful runs only after the last delete, and endTransaction sits in a finally block, so an exception in the middle rolls everything back. The exception itself still reaches the caller, which is right: a logout that failed to clear data should not look like one that worked.

One detail of the platform decides how the delete is written. SQLiteDatabase.delete with a null where clause removes all rows but returns 0, while passing "1" as the clause removes all rows and returns the real count. As I want to report the number, I pass "1" and leave a short comment, because otherwise somebody will tidy it back to null and the result will silently become 0.

Take a database with 40 rows in BrokerInfo, 120 in AddressBook, 500 in ChatMessage and 1, 2 and 3 rows in the unread tables. Today the class offers no call for this, so all 666 rows stay through an account change unless other code removes them. With the new method, GROUP_CONTACTS | GROUP_UNREAD is 5, which selects five tables, deletes 166 rows, returns 166 and leaves the 500 messages in place. GROUP_ALL on the same data returns 666, and a second call returns 0.

Wrong flags need a clear answer. A value such as 8 has a bit outside GROUP_ALL and gets an IllegalArgumentException with the text "Unknown table groups: 8", thrown before the database is opened. A value of 12 is refused too, although its bit 4 is valid, because clearing half of a mistaken request is worse than clearing nothing. Zero is a legitimate empty choice, for instance when flags are gathered from settings, and simply deletes nothing and returns 0.

There are limits that the method's comment should state. It does blocking database work, so it belongs off the main thread. It cannot reset anything that other classes hold in memory, and callers that do hold such data have to refresh it themselves. Clearing messages without GROUP_UNREAD also keeps unread markers that may point at messages no longer there, so a caller who does that should normally pass both flags.

The table groups are a second list beside the CREATE statements, and that is the main maintenance risk. I considered generating the list from sqlite_master, but that would sweep up the platform's own android_metadata table and still could not tell contacts from messages. Instead the comments at VERSION, in onCreate and in onUpgrade each say that the two have to agree. A table listed in a group but missing from an upgraded database would make the delete fail, which is why the onUpgrade comment mentions it too.

Tests should fill every table and check each flag alone, the combination above and GROUP_ALL, looking at both the return value and the rows that remain. One test should compare the tables in sqlite_master, without android_metadata, against what GROUP_ALL empties, on a fresh database and on one upgraded from version 1. Another should make a later delete fail, for example with a trigger that raises an abort, and confirm that the earlier tables keep their rows. Existing users of getInstance need no change, since the method is purely additional and nothing calls it until logout code chooses to.

@@ -3,7 +3,8 @@
  * which the DAOs use to open a writable database. onCreate builds all six tables for a fresh
  * install at VERSION 2. onUpgrade brings a version-1 database to the same schema by adding the
  * three unread-tracking tables. The Department and Role columns are plain text, so they can hold
- * list values that the DAOs encode as strings.
+ * list values that the DAOs encode as strings. clearTables empties chosen groups of these tables
+ * in one transaction, for example when another broker signs in, and leaves the schema as it is.
  */
 package com.dalbevex.xfbroker.db;
 
@@ -11,14 +12,42 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BrokerDbHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "SyBroker.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, so each increase
-	 * needs a matching case there for the old version number.
+	 * needs a matching case there for the old version number. A table added that way also has to
+	 * be listed in one of the table groups below, or clearTables leaves its rows behind.
 	 */
 	private static final int VERSION = 2;
+
+	/** Flag for clearTables: the stored brokers and the address book. */
+	public static final int GROUP_CONTACTS = 1;
+	/** Flag for clearTables: the stored chat messages. */
+	public static final int GROUP_MESSAGES = 1 << 1;
+	/** Flag for clearTables: the markers for everything not read yet. */
+	public static final int GROUP_UNREAD = 1 << 2;
+	/** All flags together, which covers every table of the schema. */
+	public static final int GROUP_ALL = GROUP_CONTACTS | GROUP_MESSAGES | GROUP_UNREAD;
+
+	// Each table of the schema belongs to exactly one of these groups.
+	private static final String[] CONTACT_TABLES = {
+			"BrokerInfo",
+			"AddressBook"
+	};
+	private static final String[] MESSAGE_TABLES = {
+			"ChatMessage"
+	};
+	private static final String[] UNREAD_TABLES = {
+			"UnReadRelatedMe",
+			"UnReadAddressBook",
+			"UnReadSixin"
+	};
 
 	private static BrokerDbHelper instance;
 
@@ -30,6 +59,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Id is the primary key of BrokerInfo, ChatMessage, AddressBook and UnReadRelatedMe, which
 		// lets the DAOs' update-then-insert keep one row per id.
+		// Every table created here is also listed in one of the table groups at the top of the
+		// class, so that clearTables can empty it.
 		db.execSQL("CREATE TABLE BrokerInfo ("
 				+ "Id text NOT NULL," // 经纪人ID
 				+ "Account text,"// 登录名
@@ -98,6 +129,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only an old version of 1 is handled. The three CREATE statements repeat the ones in
 		// onCreate, so an upgraded database ends up with the same tables as a fresh one.
+		// clearTables relies on that: it fails if a table of a chosen group does not exist.
 		switch (oldVersion) {
 		case 1:
 			// 未读消息提示
@@ -136,4 +168,50 @@
 		return instance;
 	}
 
+	/**
+	 * Deletes all rows from the tables of the chosen groups and keeps the tables themselves.
+	 * Either every chosen table is emptied or, if an exception is thrown, none of them is.
+	 * <p>
+	 * This blocks on the database, so call it off the main thread. Data that other classes hold in
+	 * memory is not touched. Clearing GROUP_MESSAGES without GROUP_UNREAD keeps unread markers
+	 * whose messages may be gone.
+	 *
+	 * @param groups any combination of the GROUP_ flags; 0 deletes nothing
+	 * @return the number of rows deleted from all chosen tables together
+	 * @throws IllegalArgumentException if groups contains a bit that is not a GROUP_ flag
+	 */
+	public int clearTables(int groups) {
+		List<String> tables = tablesOf(groups);
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : tables) {
+				// With a null where clause delete would return 0 instead of the row count.
+				deleted += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	private static List<String> tablesOf(int groups) {
+		if ((groups & ~GROUP_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown table groups: " + groups);
+		}
+		List<String> tables = new ArrayList<String>();
+		if ((groups & GROUP_CONTACTS) != 0) {
+			Collections.addAll(tables, CONTACT_TABLES);
+		}
+		if ((groups & GROUP_MESSAGES) != 0) {
+			Collections.addAll(tables, MESSAGE_TABLES);
+		}
+		if ((groups & GROUP_UNREAD) != 0) {
+			Collections.addAll(tables, UNREAD_TABLES);
+		}
+		return tables;
+	}
+
 }
